The factory always reports its engine version as "Unknown", both from getEngineVersion and from getParameter with ScriptEngine.ENGINE_VERSION. Anyone listing available engines or diagnosing which Rhino release sits on the classpath gets nothing useful, even though the library itself knows its version. The engine version should be taken from the Rhino library actually loaded: its jar manifest first, then the version string a Context reports. "Unknown" should remain the answer only when neither source yields a version. Hard-coding a number is not wanted, because it would drift whenever the dependency is upgraded.

Today getEngineVersion is a one-line method that returns the literal "Unknown". getParameter answers ScriptEngine.ENGINE_VERSION by calling getEngineVersion, so both routes give the same uninformative string. The language version is already discovered at run time by reflecting over Context, which makes it odd that the engine version makes no attempt at all.

The cause is simply that nothing ever asks the library. Rhino gives two natural places to ask. The first is the Implementation-Version attribute of its jar manifest, exposed through Context.class.getPackage().getImplementationVersion(). The second is the implementation string an entered Context returns from getImplementationVersion(), a human-readable line that probably has the form "Rhino 1.7.14 2022 01 06". The manifest is cheaper and needs no Context. The Context string still works when the classes are repackaged, shaded or loaded without a manifest, where the package attribute comes back null.

So the lookup tries the manifest first and treats a null or blank value as missing. Only then does it fall back to a private helper, readImplementationVersion. The helper enters a Context, reads the string, and exits in a finally block, so a thread that enters no Context of its own leaves none entered. A thread that already has a Context gets the same one back from Context.enter(), and the matching Context.exit() only undoes the extra entry, so a caller in the middle of script execution is not disturbed. The helper then pulls out the first dotted number with a precompiled pattern, IMPLEMENTATION_VERSION, which matches two or more digit groups joined by dots.

Using find rather than matches is deliberate. The implementation string carries a product name before the number and a date after it. The date's parts have no dots, so in "Rhino 1.7.14 2022 01 06" the first run that fits the pattern is "1.7.14". Returning the whole implementation string instead would put the product name into a field that the javax.script contract treats as a version. It would also disagree with the manifest path, which yields only the number. Returning just the dotted number keeps both sources in the same shape.

I also considered reusing the reflective approach from getLanguageVersion. It is the wrong source. The VERSION_major_minor fields describe which JavaScript language levels Context accepts, not which release of the library is loaded. Hard-coding a string next to ENGINE_NAME is simpler but goes stale on every dependency upgrade, which is the exact problem to avoid.

The result is cached in a new engineVersion field, next to latest and following the same rule. It stays null until a lookup succeeds, and while it is null every call tries again, just as getLanguageVersion rescans when it finds no fields. That keeps a transient failure from being remembered forever. It also means a library with no version information pays for a Context entry on each call. That seems acceptable, because this method is called rarely, typically during engine discovery. The value is trimmed before it is stored, so a manifest entry with stray whitespace is reported cleanly.

Two threads calling at once may both perform the lookup. Both would compute the same string, and assigning a String reference is atomic, so the worst case is a duplicated lookup. Nothing inconsistent is ever returned. I do not add synchronisation, which matches how latest is already handled.

Here are concrete cases. With a Rhino jar whose manifest carries Implementation-Version 1.7.14, the present code returns "Unknown" and the new code returns "1.7.14" without entering a Context. With no manifest attribute and an implementation string "Rhino 1.7.14 2022 01 06", the present code returns "Unknown" and the new code returns "1.7.14" from the regex. With neither source available, or an implementation string with no dotted number, readImplementationVersion returns null and the answer stays "Unknown", as today.

Callers see one change, and it is the one asked for. getEngineVersion and getParameter(ScriptEngine.ENGINE_VERSION) now usually return a real version instead of "Unknown". Engine name, language name, names, extensions, MIME types and the language version are untouched. getParameter needs no new logic, since it already delegates to getEngineVersion. I add a short comment there saying so, mirroring the existing remark on the NAME key.

The header comment says what the factory reports and how the language version is found. I extend it with one sentence saying where the engine version comes from and when it falls back to "Unknown". Otherwise the description would still imply that only the language version is discovered at run time. No import is needed: Package is in java.lang, and Pattern, Matcher and Context are already imported.

The existing tests create an engine through the factory and check discovery by type. Neither rests on the version string, though that still has to be checked for any assertion on "Unknown". A new test should check three things. getEngineVersion must not be "Unknown" when Rhino is on the test classpath and must match a dotted number such as 1.7.14. getParameter(ScriptEngine.ENGINE_VERSION) must equal getEngineVersion(). Two calls on the same factory must return equal strings.

If the test environment loads Rhino from a jar without a manifest version, that test also exercises the Context fallback. It should still pass as long as the implementation string contains a dotted number.

@@ -3,7 +3,9 @@
  * RhinoScriptEngine on each getScriptEngine call. It reports fixed engine and language names,
  * extensions, names and MIME types, and builds small snippets of script syntax. The language
  * version is not fixed in code: it is found by scanning Context's public VERSION_major_minor
- * fields and caching the highest. getParameter answers through the same getters, so its
+ * fields and caching the highest. The engine version is read from the loaded Rhino library, first
+ * from its jar manifest and then from the implementation string of a Context, and is "Unknown"
+ * only when neither gives one. getParameter answers through the same getters, so its
  * ENGINE_VERSION and LANGUAGE_VERSION values match getEngineVersion and getLanguageVersion.
  */
 package jp.drarelor.rhino;
@@ -34,10 +36,22 @@
                                              "text/javascript", "text/ecmascript"};
 
   /**
+   * Picks the first dotted number out of a Context's implementation string, so
+   * "Rhino 1.7.14 2022 01 06" gives "1.7.14".
+   */
+  private final static Pattern IMPLEMENTATION_VERSION = Pattern.compile("([0-9]+(\\.[0-9]+)+)");
+
+  /**
    * Highest version found by getLanguageVersion; it stays null until a scan finds at least one
    * matching field, and after that later calls return it without reflection.
    */
   private Version latest = null;
+
+  /**
+   * Engine version found by getEngineVersion; it stays null until a lookup succeeds, and after
+   * that later calls return it without asking the library again.
+   */
+  private String engineVersion = null;
 
   /**
    * A major.minor pair ordered by major first and then minor, so 1.8 sorts before 2.0 because
@@ -160,7 +174,68 @@
   @Override
   public String getEngineVersion()
   {
-    return "Unknown";
+    if (engineVersion != null)
+    {
+      return engineVersion;
+    }
+
+    // The jar manifest is asked first because it needs no Context; a blank value counts as missing.
+    String found = null;
+    Package pkg = Context.class.getPackage();
+
+    if (pkg != null)
+    {
+      found = pkg.getImplementationVersion();
+    }
+
+    if (found == null || found.trim().isEmpty())
+    {
+      found = readImplementationVersion();
+    }
+
+    // With nothing found the answer is "Unknown" and engineVersion stays null, so the next call
+    // looks again.
+    if (found == null)
+    {
+      return "Unknown";
+    }
+
+    engineVersion = found.trim();
+
+    return engineVersion;
+  }
+
+  /**
+   * Enters a Context only long enough to read its implementation string and returns the first
+   * dotted number in it, or null when the string is missing or holds no such number.
+   */
+  private String readImplementationVersion()
+  {
+    String text;
+    Context cx = Context.enter();
+
+    try
+    {
+      text = cx.getImplementationVersion();
+    }
+    finally
+    {
+      Context.exit();
+    }
+
+    if (text == null)
+    {
+      return null;
+    }
+
+    Matcher matcher = IMPLEMENTATION_VERSION.matcher(text);
+
+    if (matcher.find())
+    {
+      return matcher.group(1);
+    }
+
+    return null;
   }
 
   @Override
@@ -273,6 +348,7 @@
       return ENGINE_NAME;
     }
 
+    // ENGINE_VERSION gives the same library version, or "Unknown", as getEngineVersion.
     if (key.equals(ScriptEngine.ENGINE_VERSION))
     {
       return getEngineVersion();
